A shared-conversation row can end up with a blank name. This happens for a group whose name and default group name are both empty, and for any non-group entry with an empty name. The user then cannot tell which conversation they are sharing to. Such rows should show a clear placeholder name instead.

Today `getView` picks the row's name in one inline branch. If `bean.name` is empty and the entry is a `ChatTargetType.GROUP`, it shows `bean.defaultGroupName`. Otherwise it shows `bean.name`. Neither path checks whether the chosen value is itself empty. The comment above the branch even says a non-group entry with an empty name "shows that empty name as it is."

In a list whose whole purpose is choosing a share target, a row with only an avatar and perhaps a summary is a real usability failure. A group whose default name was never filled in fails the same way. For example, a group with an empty name and an empty `defaultGroupName` currently shows "". A non-group with an empty `name` also shows "". After the fix, both show the platform's `android.R.string.unknownName` label. A group named "Team" still shows "Team", and a group with an empty name and a default name of "A, B" still shows "A, B".

I move the resolution into a small private method. It keeps the existing group fallback first and then falls back to the unknown-name label whenever the result is still empty. That keeps the name in `getView` to one `setTextSafe` call and states the whole fallback order in one place. I could add a new string resource instead, but the platform already ships a localized "unknown" label. Using it avoids touching resource files that other screens may share. I considered falling back to `faceurl` or the summary text, but neither is a name, and either would confuse the user more than a neutral placeholder.

`TextUtils.isEmpty` treats null and "" alike, so a null name or null `defaultGroupName` also reaches the placeholder. The stale comment about showing the empty name as it is must go, and the new method's Javadoc states the fallback order. The row tag, the click listener, the summary line and the dot are untouched. The activity that builds this adapter still passes the same arguments. A test should pin four cases: a named group, an unnamed group with a default name, an unnamed group without one, and an unnamed non-group entry. The last two should show the placeholder.

@@ -60,13 +60,8 @@
 
         ImageLoader2.getInstance().loadHeadIcon(mContext, bean.faceurl, holder.iv);
 
-        // A group with an empty name falls back to defaultGroupName; a non-group entry with an
-        // empty name shows that empty name as it is.
-        if (TextUtils.isEmpty(bean.name) && bean.target_type == ChatTargetType.GROUP) {
-            FileUtils.setTextSafe(holder.tvName, bean.defaultGroupName);
-        } else {
-            FileUtils.setTextSafe(holder.tvName, bean.name);
-        }
+        // Never leave the row without a name; see resolveDisplayName for the fallback order.
+        FileUtils.setTextSafe(holder.tvName, resolveDisplayName(bean));
 
         FileUtils.setTextSafe(holder.tvInfo, combinationNewestMsg(bean.newest_count, bean.newest_msg));
         // The dot uses the same count test as the bracketed prefix in the summary, so the two
@@ -93,6 +88,23 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the name to show for an entry. A group with an empty name falls back to
+     * defaultGroupName. When that is empty too, or a non-group entry has an empty name, the
+     * platform's generic unknown-name label is used so the user can still tell the row is a
+     * conversation rather than a blank entry.
+     */
+    private String resolveDisplayName(ChatBean bean) {
+        String name = bean.name;
+        if (TextUtils.isEmpty(name) && bean.target_type == ChatTargetType.GROUP) {
+            name = bean.defaultGroupName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = mContext.getString(android.R.string.unknownName);
+        }
+        return name;
+    }
+
     private String convertFaceUrl(String faceUrl) {
         if (TextUtils.isEmpty(faceUrl)) {
             return faceUrl;
